The reminder dialog accepts any reminder time the pickers produce. The date picker stops days outside today and the game, but the time picker does not. A user can set a reminder for later than the game itself, or for a time that has already passed today, and Validate saves it without complaint. If the game has already started, the date range given to the picker is inverted.

Pickers should only accept a time after now and no later than the game. A refused choice should keep the previous selection and say why. Validate with alerts enabled should refuse a stale time.

Right now both picker callbacks write straight into mSelectedCalendar. The date picker's positive action calls mSelectedCalendar.set with the picked year, month and day. The time picker's action sets MINUTE and HOUR_OF_DAY. Each then calls updateViewDateTime, so whatever instant comes out is accepted and shown. The only limit anywhere is builder.dateRange(System.currentTimeMillis(), mGame.getTimeStamp()) on the date picker. That limits which days can be tapped, but it says nothing about the hour on those days. The Validate listener then copies mSelectedCalendar into a Notification and calls NotificationReminderHelper.addToList with the checkbox state, without looking at the time at all.

Take a concrete case. The game starts today at 20:00, it is 18:30 now, and initData seeds the selection with the game's own timestamp, so the buttons read 20:00. If the user opens the time picker and chooses 21:15, the present code stores today 21:15 and Validate saves a reminder that fires more than an hour after kick-off. If the user chooses 17:00 instead, the reminder lies an hour and a half in the past and can never fire usefully. The date picker has the same gap in a different form. The game is tomorrow at 20:00, and the user earlier set the time to 08:00 tomorrow, which was fine. If they now pick today's date, the calendar becomes today 08:00, which is in the past, and nothing objects.

The inverted range is the other visible defect. When mGame.getTimeStamp() is already behind System.currentTimeMillis(), the date picker gets a minimum later than its maximum. What that library does with such a range is uncertain, and it is probably nothing sensible. A game that has started has no valid reminder window at all, so the honest answer is to refuse to open the pickers and say so.

I want the rule in one place. The allowed window is strictly after now and at or before the game's timestamp. The upper bound is inclusive because initData defaults the selection to exactly mGame.getTimeStamp(), and that default must stay acceptable. The lower bound is exclusive because a reminder at the very instant of choosing has already passed by the time it is stored. A small private method returns the reason a given instant is unusable, or null when it is fine. It checks first whether the game has started, then whether the instant is not after now, then whether it is after the game. It reads the clock once, so the two comparisons against now agree with each other. A separate hasGameStarted covers the guard at the top of each picker's click handler.

The picker callbacks stop mutating mSelectedCalendar in place. Each one clones it, applies the picked fields to the clone, and hands the clone to a second helper. That helper either adopts the clone as the new selection and refreshes the labels, or shows the reason and leaves the old selection and labels as they were. Working on a copy is the reason for the restructure. If I validated after mutating, a rejected choice would leave mSelectedCalendar holding the bad value while the buttons still showed the old one. I would then need an undo step. Cloning keeps the day untouched when only the time changes, and the hour and minute untouched when only the day changes, which is what the existing comments promise. Replacing the field's reference rather than copying fields back is safe, because every listener reads mSelectedCalendar through the field at the time it fires.

I also considered another approach, clamping a bad choice to the nearest bound instead of rejecting it. Clamping to the game time is harmless. Clamping to "now" produces a reminder that fires immediately, which is worse than telling the user. Silent clamping also makes the buttons show something the user did not pick. Rejecting with a short message is more predictable. The existing picker dialogs use plain English literals for their actions ("OK", "CANCEL"), so the messages follow the same style as string constants rather than new resources, which I cannot confirm exist. They are shown with a Toast, which needs the android.widget.Toast import. The dialog has no error label I can rely on, since the layout file is not something I want to change here.

Validate needs its own check because time keeps moving while the dialog is open. A selection that was valid when picked can be in the past a few minutes later, or the game can start. So Validate looks at the current selection again at click time. It applies the check only when mNotifCheckbox is ticked. When the box is unticked, the present code still calls addToList with false, presumably to track the game without scheduling an alert. In that case the time does not matter, and blocking it would change behaviour nobody asked to change. When the check fails, Validate shows the reason and returns without dismissing, so the user can fix the time. Remove is left alone. Deleting a reminder must work even when its time is stale, because stale reminders are exactly what a user would want to clear.

An edge case concerns seconds and milliseconds. The clone keeps whatever seconds and milliseconds the selection had, and the time picker only sets hour and minute. Picking the game's own hour and minute therefore gives the game's exact instant whenever the selection started from the game timestamp, and the inclusive bound accepts it. If the game's timestamp has a non-zero seconds part and the selection came from elsewhere, the comparison is still on the full instant, which is the correct thing to compare.

Another edge case is a Notification whose stored reminder time is now in the past. initData still seeds the selection from it, and the labels show that stale time as before. I leave that seeding alone. The user sees what they saved. If they try to validate with alerts on, they are told the time has passed, and they can pick a new one. Quietly rewriting their saved time on open would be surprising.

The date picker's dateRange call stays as it is, because the guard at the top of the click handler now guarantees the game is still ahead when it runs. That keeps the minimum at or below the maximum. Both click handlers return early with the "already started" message before building any dialog, so no fragment is shown for a game that can no longer have a reminder.

The header comment of the class describes the pickers as changing mSelectedCalendar and Validate as always closing the dialog. Both statements become false, so the header is rewritten to describe the copy-then-accept behaviour and the refusal on Validate. The comments in the two picker click handlers are updated for the same reason. The only caller, in GameItemView, just calls newInstance with a game, and that signature and the argument key are untouched.

A test should pin down the following. With the game at 20:00 and now at 18:30, a time pick of 21:15 leaves the selection at 20:00 and shows the "after the game" message. A pick of 17:00 leaves it unchanged and shows the "already passed" message. A pick of 19:00 is stored and shown as "19:00". A pick of exactly 20:00 is accepted. For a game whose timestamp is behind the clock, neither picker opens. Validate with the box ticked and a past time keeps the dialog open and does not call addToList. With the box unticked it behaves exactly as today.

@@ -2,10 +2,12 @@
  * Lets the user set or remove a reminder for one game. newInstance stores the game in the
  * arguments, and onCreateView reads it back, binds the views, attaches listeners and calls
  * initData, which seeds mSelectedCalendar from the stored reminder time or the game's own time.
- * The date and time pickers each change part of mSelectedCalendar and refresh the button labels.
- * Remove and Validate turn the game plus that time into a Notification, pass it to
- * NotificationReminderHelper and close the dialog. The notification checkbox only toggles whether
- * the pickers and their labels are visible.
+ * The date and time pickers each change part of a copy of mSelectedCalendar and keep the result,
+ * refreshing the button labels, only when it lies after the current time and no later than the
+ * game; otherwise the previous selection stays and a toast says why. Remove and Validate turn the
+ * game plus that time into a Notification, pass it to NotificationReminderHelper and close the
+ * dialog, except that Validate with the checkbox ticked refuses a time that is no longer allowed.
+ * The notification checkbox only toggles whether the pickers and their labels are visible.
  */
 package com.live.onsat.ui.fragment;
 
@@ -19,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.live.onsat.R;
 import com.live.onsat.data.model.Game;
@@ -118,6 +121,55 @@
 
     }
 
+    private static final String ERROR_GAME_STARTED = "This game has already started";
+    private static final String ERROR_TIME_PAST = "The reminder time has already passed";
+    private static final String ERROR_AFTER_GAME = "The reminder cannot be set after the game starts";
+
+    /**
+     * True once the game's own time is no longer in the future, so no reminder can be set.
+     */
+    private boolean hasGameStarted() {
+        return mGame.getTimeStamp() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Returns why the given reminder time cannot be used, or null when it lies strictly after the
+     * current time and no later than the game's own time.
+     */
+    @Nullable
+    private String getReminderTimeError(long timeInMillis) {
+        long now = System.currentTimeMillis();
+        if (mGame.getTimeStamp() <= now) {
+            return ERROR_GAME_STARTED;
+        }
+        if (timeInMillis <= now) {
+            return ERROR_TIME_PAST;
+        }
+        if (timeInMillis > mGame.getTimeStamp()) {
+            return ERROR_AFTER_GAME;
+        }
+        return null;
+    }
+
+    /**
+     * Makes the candidate the new selection and refreshes the labels when its time is allowed.
+     * Otherwise the previous selection and labels stay and the reason is shown.
+     */
+    private boolean applySelection(Calendar candidate) {
+        String error = getReminderTimeError(candidate.getTimeInMillis());
+        if (error != null) {
+            showError(error);
+            return false;
+        }
+        mSelectedCalendar = candidate;
+        updateViewDateTime(mSelectedCalendar.getTimeInMillis());
+        return true;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
 
     public static ReminderDialogFragment newInstance(final Game game) {
 
@@ -139,16 +191,22 @@
         mDatePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On OK, the picked day replaces the selected one; the hour and minute chosen
-                // earlier are kept. The label is refreshed from the result.
+                // A game that has started has no valid day left, and its range would be inverted.
+                if (hasGameStarted()) {
+                    showError(ERROR_GAME_STARTED);
+                    return;
+                }
+                // On OK, the picked day is applied to a copy of the selection; the hour and minute
+                // chosen earlier are kept. The copy is kept only if its time is allowed.
                 DatePickerDialog.Builder builder = new DatePickerDialog.Builder(R.style.Material_App_Dialog_DatePicker_Light) {
                     @Override
 
                     public void onPositiveActionClicked(com.rey.material.app.DialogFragment fragment) {
 
                         DatePickerDialog dialog = (DatePickerDialog) fragment.getDialog();
-                        mSelectedCalendar.set(dialog.getYear(), dialog.getMonth(), dialog.getDay());
-                        updateViewDateTime(mSelectedCalendar.getTimeInMillis());
+                        Calendar candidate = (Calendar) mSelectedCalendar.clone();
+                        candidate.set(dialog.getYear(), dialog.getMonth(), dialog.getDay());
+                        applySelection(candidate);
                         super.onPositiveActionClicked(fragment);
                     }
 
@@ -171,16 +229,22 @@
         mTimePicker.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (hasGameStarted()) {
+                    showError(ERROR_GAME_STARTED);
+                    return;
+                }
                 TimePickerDialog.Builder builder = new TimePickerDialog.Builder(R.style.Material_App_Dialog_TimePicker_Light, 24, 0) {
                     @Override
                     public void onPositiveActionClicked(com.rey.material.app.DialogFragment fragment) {
 
                         TimePickerDialog dialog = (TimePickerDialog) fragment.getDialog();
-                        // Only the minute and hour change, so the day chosen earlier is kept.
-                        mSelectedCalendar.set(Calendar.MINUTE, dialog.getMinute());
-                        mSelectedCalendar.set(Calendar.HOUR_OF_DAY, dialog.getHour());
-
-                        updateViewDateTime(mSelectedCalendar.getTimeInMillis());
+                        // Only the minute and hour change on a copy, so the day chosen earlier is
+                        // kept, and the copy replaces the selection only if its time is allowed.
+                        Calendar candidate = (Calendar) mSelectedCalendar.clone();
+                        candidate.set(Calendar.MINUTE, dialog.getMinute());
+                        candidate.set(Calendar.HOUR_OF_DAY, dialog.getHour());
+
+                        applySelection(candidate);
                         super.onPositiveActionClicked(fragment);
                     }
 
@@ -224,6 +288,15 @@
         mValidateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // With alerts enabled the time is checked again, since it may have passed or the
+                // game may have started while the dialog was open; the dialog then stays open.
+                if (mNotifCheckbox.isChecked()) {
+                    String error = getReminderTimeError(mSelectedCalendar.getTimeInMillis());
+                    if (error != null) {
+                        showError(error);
+                        return;
+                    }
+                }
                 Notification notif = new Notification(mGame);
                 notif.setNotificationTimestamp(mSelectedCalendar.getTimeInMillis());
                 // addToList is called whether or not the checkbox is ticked, and its state goes
